The getters that build a color transform's curve arrays, lookup table and matrix on demand keep whatever the first call produced. If the channel counts, the direction or the passed arguments differ later, callers still get the old piece: an empty curve array, a table with the wrong grid, a matrix with other values. Each getter should return a piece that fits the transform's present state and the arguments given. Matching requests must keep returning the same object, and curves already stored for channels that remain must survive. A table asked for with different arguments starts fresh, and a later matrix array of unsupported length is now rejected.

Each of the five getters here is lazy in the same way: it checks its field for null, creates the piece if needed, and from then on returns the field. The null check is the only question ever asked. Nothing compares the cached piece with the channel counts, the input flag or the arguments that decided its shape, so the first call fixes the answer for the life of the object.

For the curve arrays that matters because the values that size them are mutable. inputChannels and outputChannels are protected, not final, and start at 0, and input is a protected field that starts as true. Take a transform where getCurves() runs while both counts are still 0. It stores an array of length 0. If inputChannels then becomes 3, the next getCurves() still returns the empty array. A loop over it does nothing, and a write to index 0 fails, although the transform now has three channels.

The lookup table has the same fault with more inputs. getClut passes both channel counts, gridPoints and colors to ColorLut.create, but only when no table exists. Calling getClut with 9 and 1 and later with 17 and 1 returns the table made for 9 both times. The caller has no sign that its request was ignored, and filling that table from data laid out for 17 grid points would probably misread it. getMatrix is alike: an identity array followed by a scaling array gives back the identity matrix.

One way out would be to make callers clear the fields before reuse. That puts the burden on every subclass, and clut and matrix are private, so subclasses could not do it without a new method anyway. Creating a new piece on every call is no better, because callers fill the returned arrays in place and expect to find their contents later. The getter already holds everything needed to judge whether its piece still fits, so the check belongs there.

For curves I let one small helper, fitCurves, take the current array and the wanted count. A missing array is created as today, an array of the right length is returned untouched, and otherwise Arrays.copyOf gives one of the right length. Copying keeps the curves of channels that still exist and leaves null in the added slots. Going from 3 to 4 channels keeps entries 0 to 2 and adds an empty entry 3; going from 4 to 3 drops the last one. In the example above, the second getCurves() now returns an array of length 3.

The helper treats a count of 0 separately: an existing array is then returned as it is. Zero is the value the fields hold before anything sets them, so I read it as not yet known and not as a request for no curves. The curve fields are protected, so a subclass may assign an array directly without setting the counts, and shrinking that to nothing would lose data that survives today. Whether any subclass does so still has to be checked, but the guard costs one comparison.

The three curve getters must not be merged into a single sizing rule. getInputCurves uses outputChannels when input is true and inputChannels otherwise, the reverse of the other two. With 4 input and 3 output channels and input true, it must give 3 entries while getOutputCurves and getCurves give 4. Each getter therefore keeps its own conditional and hands only the result to the helper, and the comment about the reversal stays with it.

A lookup table cannot be stretched the way an array can, since its layout depends on all four numbers together. I remember the numbers the table was made for and build a new one when any differs. The old contents go with it, and the comment should say so. I store the numbers here and do not ask the table for them, because one caller requests a table with 0 and 0 and then has it read its data, and the table may well take its real grid from that data. Comparing the original request keeps a repeated call with 0 and 0 on the same table.

For the matrix I keep a private clone of the values it was made from and compare with Arrays.equals. A clone is needed because a caller may refill the same float array and pass it again; a stored reference would then compare equal to itself and hide the change. Passing null once a matrix exists still returns that matrix, as it does now. What does change is that a later array with different values reaches ColorMatrix2, so one that holds neither 9 nor 12 values throws where it used to be ignored. The constructor runs before either field is assigned, so the previous matrix survives that failure.

The readers of the two lookup-table tags pass each curve array and table they get straight into a read, and a first call creates exactly what it creates today, so they see no difference. The profile transform uses the peek methods, which hand out whatever the fields hold. One consequence deserves care: a caller that holds an array from before a channel count changed will not see writes made to the newer one.

Tests should pin down both halves. Two calls with nothing changed return the same instance for every getter. After a count changes from 0 to 3, or the input flag flips with counts of 4 and 3, the lengths follow, and stored curves that still have a channel are the same objects. A different grid size gives a different table, and a float array altered in place gives a different matrix, while equal values in a separate array do not.

@@ -1,10 +1,13 @@
 /*
  * Holds the pieces of a color transform tag: tone curve arrays, a color lookup table and a matrix.
- * Each piece is created on its first getter call and reused after that. The input flag picks which
- * channel count sizes each curve array. The peek methods return fields without creating them, so
- * they give null until the matching getter has run.
+ * Each piece is created on its first getter call and reused for as long as it fits the channel
+ * counts, the input flag and the arguments of the call; after that the getter replaces it. The
+ * input flag picks which channel count sizes each curve array. The peek methods return fields
+ * without creating or replacing them, so they give null until the matching getter has run.
  */
 package com.belvovio.editor.internal.c.a.i.internal.icc2;
+
+import java.util.Arrays;
 
 abstract class ColorTransform3 extends IccProfile {
 	protected boolean input = true;
@@ -18,52 +21,76 @@
 	protected ToneCurve[] outputCurves = null;
 	private ColorMatrix2 matrix = null;
 
+	// The channel counts and arguments that the cached table was made for, and a copy of the
+	// values that the cached matrix was made from.
+	private byte clutInputChannels = 0, clutOutputChannels = 0;
+	private byte clutGridPoints = 0, clutColors = 0;
+	private float[] matrixValues = null;
+
 	protected ToneCurve[] curves = null;
 
 	public ToneCurve[] getInputCurves() {
 
-		if (this.inputCurves == null) {
-			// This getter sizes by outputChannels when input is true and by inputChannels
-			// otherwise, the reverse of getOutputCurves and getCurves.
-			this.inputCurves = new ToneCurve[!this.input ? this.inputChannels : this.outputChannels];
-		}
+		// This getter sizes by outputChannels when input is true and by inputChannels
+		// otherwise, the reverse of getOutputCurves and getCurves.
+		this.inputCurves = fitCurves(this.inputCurves, !this.input ? this.inputChannels : this.outputChannels);
 		return this.inputCurves;
 	}
 
 	public ColorLut getClut(byte gridPoints, byte colors) {
-		if (this.clut == null) {
-			// gridPoints and colors only matter on the first call; later calls return the cached
-			// table whatever they pass.
+		// A table only fits the channel counts and arguments it was made for. When one of them
+		// differs, a new table takes its place and the old contents are dropped.
+		if (this.clut == null || !isClutFor(gridPoints, colors)) {
 			this.clut = ColorLut.create(this.inputChannels, this.outputChannels, gridPoints, colors);
+			this.clutInputChannels = this.inputChannels;
+			this.clutOutputChannels = this.outputChannels;
+			this.clutGridPoints = gridPoints;
+			this.clutColors = colors;
 		}
 
 		return this.clut;
 	}
 
 	public ToneCurve[] getOutputCurves() {
-		if (this.outputCurves == null) {
-			this.outputCurves = new ToneCurve[this.input ? this.inputChannels : this.outputChannels];
-		}
+		this.outputCurves = fitCurves(this.outputCurves, this.input ? this.inputChannels : this.outputChannels);
 
 		return this.outputCurves;
 	}
 
 	public ColorMatrix2 getMatrix(float[] rgb) {
-		if (this.matrix == null) {
-			// rgb must hold 9 or 12 values on the first call or ColorMatrix2 throws; later calls
-			// ignore it.
+		// rgb must hold 9 or 12 values whenever a matrix is made from it or ColorMatrix2 throws.
+		// Once a matrix exists, equal values or null return it as it is.
+		if (this.matrix == null || (rgb != null && !Arrays.equals(rgb, this.matrixValues))) {
 			this.matrix = new ColorMatrix2(rgb);
+			// Copied, so that a caller refilling its own array is noticed on the next call.
+			this.matrixValues = rgb.clone();
 		}
 
 		return this.matrix;
 	}
 
 	public ToneCurve[] getCurves() {
-		if (this.curves == null) {
-			this.curves = new ToneCurve[this.input ? this.inputChannels : this.outputChannels];
+		this.curves = fitCurves(this.curves, this.input ? this.inputChannels : this.outputChannels);
+
+		return this.curves;
+	}
+
+	private static ToneCurve[] fitCurves(ToneCurve[] current, int count) {
+		if (current == null) {
+			return new ToneCurve[count];
+		}
+		// A count of 0 means the channels are not known yet, so an existing array is left alone.
+		if (count == 0 || current.length == count) {
+			return current;
 		}
 
-		return this.curves;
+		// Curves of channels that still exist are kept.
+		return Arrays.copyOf(current, count);
+	}
+
+	private boolean isClutFor(byte gridPoints, byte colors) {
+		return this.clutInputChannels == this.inputChannels && this.clutOutputChannels == this.outputChannels
+				&& this.clutGridPoints == gridPoints && this.clutColors == colors;
 	}
 
 	public void setWhitePoint(int source, int target) {
